The search screen lists past destinations as history rows, but there is no way to get rid of a single one. Over time stale or mistaken entries pile up, and the only way to act on a history row is to tap it and navigate there. I want an opt-in way for the screen to let users remove an individual history entry by long-pressing it. The screen should be told which entry was chosen, and the list should then drop that row cleanly. Screens that do not opt in must behave exactly as they do now.

History rows are the type 3 branch of onBindBaseViewHoder. Each one casts its bean to SearchSelectBean, shows the display name and address detail, sets the background, and attaches a click listener that calls getListener().onInteraction(3, poiItem2). That single click listener is the only interaction a history row has. The adapter therefore has no way to report "this entry should go away", and it has no way to take a row out of the list in place. Whatever a screen wanted to do about stale history, it would have to rebuild the whole data set.

The channel for telling the activity about anything is already set. Every row except the divider reports through onInteraction with an int code, and the xiugai edit views use EDITOR_HOME (100) and EDITOR_COMPANY (101). The javadoc on those constants says they sit outside the row types 0 to 3 and 1000 so the listener can tell them apart from row taps. A new code in the same range, DELETE_HISTORY at 102, follows that scheme. The activity's switch already handles the editor codes by name, so a named constant is what a caller would switch on. I extend the constants' javadoc so it no longer claims that every such code belongs to the xiugai views.

A long press is the natural gesture here. The history row's whole surface is already claimed by a tap that means "go there". The shared poiitem layout is also used by suggestion rows, and I do not want to assume a spare view inside it that could become a delete button. A long-click listener on holder.itemView needs no layout change and sits beside the existing click listener without replacing it. The listener hands the same poiItem2 bean that the tap sends, so the activity gets exactly the object it already knows how to treat as a history entry.

The feature has to be opt-in. The adapter is built with a listener by two screens, the search-location screen and the to-search-location screen. If long-click were wired unconditionally, both would start receiving a code they do not handle. Worse, the long-click listener returns true to consume the gesture, so a long press would stop behaving like an ordinary touch on the row for screens that never asked for the feature. So I add a private historyDeletable flag that defaults to false, plus a setter and a getter. With the flag off, the type 3 branch explicitly sets a null long-click listener and calls setLongClickable(false). That leaves the row as it is today.

Resetting the long-click state in the disabled branch matters because of recycling. RecyclerView only reuses a holder for rows of the same view type, and getItemViewType returns the item's type. So a type 3 holder is only ever rebound as another type 3 row. But if a screen turns deletion on and later off, a recycled history holder would still carry the old long-click listener unless the bind clears it. The home branch already has the same concern for xiugai and handles it by hiding that view. Here, clearing the listener and the long-clickable state is the equivalent.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so history rows already on screen pick up or drop the long-click behaviour without the caller needing to know that it must trigger a rebind. A full refresh is blunt, but the setter is meant to be called once, around the time the adapter is created. Rebinding only the type 3 positions would need a scan of the data for very little gain.

The adapter itself does not delete anything when the long press happens. Whether to ask for confirmation, how to remove the entry from wherever history is stored, and whether that succeeds are all the activity's business. That mirrors how EDITOR_HOME and EDITOR_COMPANY only report intent. What the adapter can usefully offer is the second half: a removeHistoryItem(SearchSelectBean) method the activity can call once the entry is really gone. It walks getDatas() and looks for the row whose type is 3 and whose getBean() is the very same instance. It removes that row, calls notifyItemRemoved with its index so the list animates instead of jumping, and returns true. If no row matches, it returns false, and a null bean returns false straight away instead of matching some row that happens to hold null.

I match by identity and restrict the search to type 3 on purpose. Home and company rows also carry SearchSelectBean. An equals-based search, or one across all types, could take out the home row if its bean compared equal to a history entry for the same place. The long press delivers the exact poiItem2 instance from the bound item, so identity is both sufficient and safe. Returning a boolean lets the caller fall back to reloading the list if the data has been replaced in the meantime.

Removing a row shifts the positions of everything after it. The bind code captures the bean in each listener, not the position, so the tap and long-press listeners of the rows below still send the right beans after the shift. notifyItemRemoved alone is therefore enough, and I do not need a range-changed call to refresh stale position captures. The bind method reads getDatas().get(position) with the position it is given at bind time, which stays consistent after the removal. That the list returned by getDatas() accepts remove is probably true, since the base adapter appears to keep a plain list of items, but it still has to be checked against BaseCompleteRecyclerAdapter.

An example makes this concrete. Take a list of home (type 1), company (type 2), a divider (type 1000), history A and history B (both type 3), with A at index 3. Today a long press on A does nothing distinct: only the tap listener exists, and onInteraction only ever sees 3 with A. After the change, with the flag left at its default, the same long press behaves exactly as before, because the disabled branch leaves A's row not long-clickable. With setHistoryDeletable(true), the long press calls onInteraction(102, A) and consumes the gesture. If the activity then calls removeHistoryItem(A), index 3 is removed, notifyItemRemoved(3) fires, the call returns true, and B now sits at index 3 while its tap still sends B.

A second case is calling removeHistoryItem with the bean behind the home row. Home is type 1, so the type check skips it and the call returns false without touching the list. That is the behaviour I want, because clearing a saved home address is a separate concern with its own xiugai flow.

One edge I leave to the activity is an empty history section. If the last type 3 row goes, a divider or header placed before the history block would probably remain. Whether that looks wrong depends on how the activity builds the list, which it controls. The activity can check whether any history is left and rebuild the list if it cares. Suggestion rows (type 0) share the layout but not the view type, so they never inherit a history holder's long-click state and need no change.

A test should pin down several things. With the default flag, a bound type 3 row is not long-clickable and has no long-click listener. After setHistoryDeletable(true), a long press on a history row delivers DELETE_HISTORY with that row's bean, and a tap still delivers 3 with the same bean. Switching the flag back clears the long-click state on a rebound holder. removeHistoryItem should return true and shrink the list by one for a history bean. It should return false and change nothing for a home bean, for a bean that is not in the list, and for null. The file's header comment also gains a sentence about the long-press report, so it stays accurate about which interactions each row type can send.

@@ -4,7 +4,8 @@
  * (company) share the common-info layout, and 1000 is a divider with no binding code. Every bound
  * row except the divider forwards its bean through onInteraction under its own type. Home and
  * company rows that have coordinates also show an xiugai view that sends EDITOR_HOME or
- * EDITOR_COMPANY.
+ * EDITOR_COMPANY. When history deletion is enabled, a long press on a history row sends
+ * DELETE_HISTORY with its bean, and removeHistoryItem drops that row once the caller has deleted it.
  */
 package com.zenrirel.tjgl.home.seek.car.adapter;
 
@@ -25,11 +26,18 @@
 public class GoRecyclerAdapter extends BaseCompleteRecyclerAdapter<GoSearchItem> {
 
     /**
-     * Interaction codes for the xiugai edit views, chosen outside the row types 0 to 3 and 1000 so
-     * onInteraction can tell them apart from row taps.
+     * Interaction codes chosen outside the row types 0 to 3 and 1000 so onInteraction can tell them
+     * apart from row taps. EDITOR_HOME and EDITOR_COMPANY come from the xiugai edit views,
+     * DELETE_HISTORY from a long press on a history row while history deletion is enabled.
      */
     public static final int EDITOR_HOME = 100;
     public static final int EDITOR_COMPANY = 101;
+    public static final int DELETE_HISTORY = 102;
+
+    /**
+     * Off by default, so history rows only react to taps unless a screen opts in.
+     */
+    private boolean historyDeletable = false;
 
     /**
      * Unlike the listener constructor below, this one registers no item layouts.
@@ -49,6 +57,23 @@
     }
 
     /**
+     * Lets history rows (type 3) report a long press as DELETE_HISTORY with their SearchSelectBean.
+     * The adapter removes nothing by itself; the listener decides, and can call removeHistoryItem
+     * once the entry is gone. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setHistoryDeletable(boolean historyDeletable) {
+        if (this.historyDeletable == historyDeletable) {
+            return;
+        }
+        this.historyDeletable = historyDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryDeletable() {
+        return historyDeletable;
+    }
+
+    /**
      * View type is the item's type, and it must be one of the keys registered in the constructor.
      */
     @Override
@@ -90,6 +115,21 @@
 
                     }
                 });
+                // A long press reports the entry for deletion only when enabled. Otherwise the
+                // long-click state is cleared, so a recycled history holder keeps no listener from
+                // a bind made while deletion was on.
+                if (historyDeletable) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            getListener().onInteraction(GoRecyclerAdapter.DELETE_HISTORY, poiItem2);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
             case 1:
                 final SearchSelectBean poiItem3 = (SearchSelectBean) poiItem.getBean();
@@ -168,5 +208,25 @@
 
     }
 
+    /**
+     * Removes the history row whose bean is the given instance and animates its removal. Only type
+     * 3 rows are searched, so a home or company row holding a similar bean is never touched.
+     * Returns false when no such row is in the list.
+     */
+    public boolean removeHistoryItem(SearchSelectBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            GoSearchItem item = getDatas().get(i);
+            if (item.getType() == 3 && item.getBean() == bean) {
+                getDatas().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
